The blur radius is only honoured on the first blur call. Later calls with a different value silently keep the old radius until release. Anything above 25, the most the platform's intrinsic blur accepts, does not blur at all: debuggable apps get an exception and others get false.

Every blur call should use the radius it is given, and radii up to 100 should give a correspondingly stronger blur, even if they take longer. Radii of 25 or less must look as they do now. A radius still out of range should fail the same way on any call, not just the first.

The radius reaches the script in exactly one place today, inside the block that runs only when renderScript is null. Once the context exists, blur skips that block, goes on to the allocations and returns true. The radian argument of every later call is therefore accepted and dropped. The doc comment admits this, but it is an awkward contract: to change the strength, a caller has to release everything and pay for a new context, although setRadius on a live script is a cheap call.

The second limit comes from ScriptIntrinsicBlur itself. Its setRadius takes values above 0 and up to 25, and throws an RSIllegalArgumentException otherwise. That class is an RSRuntimeException, so the catch clause treats an over-large radius like a missing RenderScript. With blur(context, bitmap, 50f) as the first call, a debuggable app sees the exception, while any other app releases everything and gets false. Nothing is blurred, although the device is perfectly able to do it.

The two problems belong together, because both are about turning the requested radius into work for the script. For large radii I want to run the intrinsic several times. Repeated Gaussian blurs add up by variance, so n runs at radius r look close to one run at r times the square root of n. Turned around, a radius R needs the square of R / 25, rounded up, as its number of runs, each at R divided by the square root of that number. The result is an approximation, which is fine for a visual effect.

Clamping the radius to 25 would be simpler, but then 50 and 100 would look identical and the caller would again be told true for something it did not ask for. Shrinking the bitmap before blurring would be faster, but blend copies between bitmaps of the prepared size, so it would need an extra scaling stage and more buffers. It would also alter how the picture looks, and how far to downscale is probably a choice for the caller. Repeated runs need no memory beyond the two allocations already there.

The cost grows with the square of the radius, so it needs a ceiling. I settle on 16 runs, which at 25 per run gives a top radius of 100. Beyond that I do not invent a new error. With the count held at 16, the radius per run goes above 25 and setRadius rejects it, so the existing failure path applies. A request for 120 would want 24 runs, is held to 16, asks for 30 per run and fails just as 120 fails on a first call now.

Some values make the mapping concrete. A radius of 10 gives a ratio of 0.4, a square of 0.16 and so one run at 10, the same script calls as today. A radius of 50 gives 4 runs at 25, where a first call now fails. A radius of 30 gives 1.44, rounded up to 2 runs at about 21.2. And if blur is called with 10 and then with 20, the second call leaves the script at 10 today, whereas it will be at 20 afterwards.

Rounding needs care near the points where the count steps up, such as 25 times the square root of 2. If the arithmetic were done in float, the square could round down to exactly 2 while the per-run radius came out a hair over 25, and setRadius would refuse a legitimate request. Working in double and narrowing only at the end avoids this, since the tiny error disappears when the value is rounded to float. For a single run the division is by exactly 1, so radii up to 25 reach the script unchanged.

At the low end, zero gives a count of 0, which I raise to 1 so that setRadius still sees the zero and rejects it. A negative radius squares to a positive count, but the per-run value keeps its sign and is rejected too. The visible difference is that such a value now fails on a later call, where today it is ignored and the call returns true. That follows from honouring the argument, and it makes all calls behave alike. In a non-debuggable app the failure also releases the context, as it does on a first call.

Setting the radius on every call means the try block has to cover every call as well, with creation made conditional inside it. I check renderScript and blurScript separately. If script creation throws in a debuggable app, the context stays behind without a script, and an unconditional setRadius on the next call would then hit a null. With separate checks the next call simply tries to create the script again. Likewise, today a debuggable app that catches the failure for 50 and calls again gets true with a radius that was never applied, whereas now the second call is judged on its own radius.

In blend the runs have to alternate between the two allocations, since the blur reads neighbouring pixels and must not write into its own input. Each run reads what the previous one wrote, and the two roles swap afterwards. The final picture sits in the output allocation after an odd number of runs and in the input allocation after an even number, so the copy out has to follow the swap instead of always using outputAllocation. Overwriting the input is harmless, because every blend starts by copying a fresh bitmap into it.

The number of runs has to stay in step with the radius the script holds. I store it only after setRadius succeeds, so an exception that is rethrown leaves the previous pair intact. The public fields keep their names and types, and the new state is private. The comments that describe a radius fixed at creation and a single run need to say what now happens.

A test on a device should pin down that 10 followed by 20 gives the same pixels as a fresh instance at 20, and that 25 matches a plain single run. It should also cover 30 and 50, which use an even number of runs, and 40, which uses 3, to catch a copy from the wrong allocation. Finally, 100 should succeed and 101 should fail, both on a first call and on a later one.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur script in two steps. blur prepares the script
  * and the input and output allocations sized to a source bitmap; blend then copies a bitmap in,
- * runs the script and copies the result out. The RenderScript context and the script are created
- * once and reused, while the allocations are rebuilt on every blur call. release destroys all of
- * them, so the next blur starts from scratch.
+ * runs the script as often as the radius needs and copies the result out. The RenderScript context
+ * and the script are created once and reused, while the radius is applied and the allocations are
+ * rebuilt on every blur call. release destroys all of them, so the next blur starts from scratch.
  */
 package zenvivik.compat;
 
@@ -18,8 +18,16 @@
 
 /**
  * {@link RenderScript} 模糊的封装实现。
+ * <p>
+ * Accepts radii above 0 and up to 100. The intrinsic script stops at 25, so a larger radius is
+ * approximated by several runs with a smaller one, which makes blend slower.
  */
 public class RenderScriptBlur implements BitmapBlurrer {
+
+    // Largest radius that ScriptIntrinsicBlur accepts for a single run.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // Most runs per blend. At MAX_PASS_RADIUS each, they add up to a radius of 100.
+    private static final int MAX_PASSES = 16;
 
     public static Boolean debuggable;
     //RenderScript工具箱的核心类。当前上下文获取。
@@ -30,6 +38,8 @@
     public Allocation inputAllocation;
     //输出数据内存空间。
     public Allocation outputAllocation;
+    //当前半径所需的模糊次数。
+    private int blurPasses = 1;
 
     /**
      * Caches the app's debuggable flag in the static field on the first call that has a non-null
@@ -49,34 +59,45 @@
         if (inputAllocation == null || blurScript == null || outputAllocation == null) {
             return;
         }
-        inputAllocation.copyFrom(to);
-        blurScript.setInput(inputAllocation);
-        // 使用渲染脚本处理输出分配。输出数据从输出将被覆盖
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blend);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        source.copyFrom(to);
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            // 使用渲染脚本处理输出分配。输出数据从输出将被覆盖
+            blurScript.forEach(target);
+            // The next run reads what this one wrote, so the two allocations swap roles.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the last swap, source is the allocation that holds the result.
+        source.copyTo(blend);
     }
 
     /**
-     * The radius is set only when the script is first created, so later calls with a different
-     * radian keep the first radius until release. Returns false when RenderScript cannot start.
+     * Every call applies its own radian, also when the script already exists. Returns false when
+     * RenderScript cannot start or radian is out of range; debuggable apps get the exception.
      */
     @Override
     public boolean blur(Context context, Bitmap from, float radian) {
-        if (renderScript == null) {
-            try {
+        try {
+            if (renderScript == null) {
                 renderScript = RenderScript.create(context);
+            }
+            if (blurScript == null) {
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setRadius(radian);
-            } catch (RSRuntimeException e) {
-                // Debuggable apps rethrow the failure so it surfaces. Other apps tear down
-                // whatever was half-created.
-                if (isDebuggable(context)) {
-                    throw e;
-                }
-                release();
-                // RenderScript 不可用，不执行模糊算法。
-                return false;
             }
+            applyRadius(radian);
+        } catch (RSRuntimeException e) {
+            // Debuggable apps rethrow the failure so it surfaces. Other apps tear down
+            // whatever has been created so far.
+            if (isDebuggable(context)) {
+                throw e;
+            }
+            release();
+            // RenderScript 不可用或半径超出范围，不执行模糊算法。
+            return false;
         }
         // The old allocations are destroyed before new ones are made, so a bitmap of a different
         // size gets buffers that match it.
@@ -91,6 +112,18 @@
         inputAllocation = Allocation.createFromBitmap(renderScript, from, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
+    }
+
+    /**
+     * Splits radian into runs the script accepts. Repeated blurs add up by variance, so n runs at
+     * radius r come close to a single run at r * sqrt(n). A radian that is out of range even with
+     * MAX_PASSES runs is rejected by setRadius.
+     */
+    private void applyRadius(float radian) {
+        double ratio = radian / (double) MAX_PASS_RADIUS;
+        int passes = Math.max(1, Math.min((int) Math.ceil(ratio * ratio), MAX_PASSES));
+        blurScript.setRadius((float) (radian / Math.sqrt(passes)));
+        blurPasses = passes;
     }
 
     @Override
